When one of these screen tests fails, the failure says almost nothing about what the screen was doing. A wait for a dialog, a toast or a started activity that never arrives just times out, with no hint of which dialog or toast appeared instead. A missing verification-code log entry surfaces as an index error. A wrong field id surfaces as a bare NullPointerException. A login reply without a status hides the server's body. Each failure should name what was expected and what was actually there, so a broken step can be read straight from the failure message.

The test class drives the log-in, sign-up and reset screens and waits for outcomes through a few helpers: newDialog, waitToast and started all call waitUntil with a bare condition. When a condition never holds, the only information is whatever waitUntil reports on timeout, and that is probably a generic timeout. The helper only knows a lambda returned false, not that, say, an okDialog saying "Wrong member ID or password" is on screen where a newPasswordDialog was expected. In these flows the most likely cause of a missing dialog is some other dialog or toast appearing. A wrong SMS code shows str_txt_err_sms_code_not_same as a toast, and a server refusal shows an okDialog. So the current screen state is exactly what a failure should carry.

I want one waiting helper that takes a description of what is awaited, the condition, and a supplier of what was seen. It passes the condition to waitUntil as done::getAsBoolean. Whatever functional interface waitUntil takes, it evidently accepts a no-argument lambda returning boolean, so a method reference to a BooleanSupplier adapts to it. If waitUntil throws, I rethrow an AssertionError whose message reads "Timed out waiting for" plus the description plus the seen state, with the original as cause so nothing is lost. I catch Throwable because I do not know whether waitUntil signals a timeout with an AssertionError or a runtime exception. This is test code, and the cause is kept. I deliberately do not add a second check after waitUntil returns. A condition like "latest dialog is new" can flip between polls, and re-checking could fail a test that passes today.

The seen state comes from a second helper that reports the latest dialog and the latest toast. For the dialog it gives the simple class name and whether it is showing or dismissed. If it is an okDialog, it also gives the text of R.id.dialogOkMessage, the same view okMessage reads. The toast is ShadowToast.getTextOfLatestToast(), quoted, so a null shows as "null" rather than disappearing. All three waits use this one description, which keeps them consistent. A started-activity timeout gets the same picture: if the login produced an error dialog instead of opening ProfileActivity, the failure now says so.

For example, suppose verified typed a stale code. Today newDialog(newPasswordDialog.class, d) just times out. With the change the message reads "Timed out waiting for a new showing newPasswordDialog; latest dialog: forgetPasswordDialog (showing), latest toast:" followed by the quoted error toast. Likewise, if the loginWrongPasswordNoServerAndSuccess login step fails, started(a) currently gives a timeout. Afterwards it names LoginActivity as the origin and shows the okDialog with its message text.

started() has one more gap. getNextStartedActivity().getComponent() can be null for an implicit intent, and getClassName() then throws a NullPointerException. I turn that into an AssertionError that prints the intent. The return value for a normal explicit intent stays the same class name string the assertions compare against.

loggedCode reads the last PhoneAuthStandIn entry with logs.get(logs.size() - 1). With an empty list that index is -1, and the failure is an IndexOutOfBoundsException that does not mention the number. I assert the list is non-empty first, with a message naming the expected number. I also sharpen the existing endsWith assertion: today its message is just the log text, so I prefix it with which number was expected. The condition stays identical. The tests still pass the same numbers, and a matching entry still yields msg.substring(5, 11).

type() casts the screen and calls findViewById. If the id does not exist on that screen, field is null and setText throws a NullPointerException with no id or screen named. I add an explicit check that fails with the numeric id and the screen's simple class name. A numeric id is not pretty, but it is exact. Resolving the entry name would need resources from either a Dialog or an Activity, and that duplicates the cast logic for little gain. The javadoc's statement that other kinds of object fail the Activity cast is still true, because the cast happens before the check.

loginStatus parses the reply and calls getString("status"). If the server stand-in answers with an error object lacking "status", org.json throws a JSONException saying only that there is no value for status. The reply body, which would explain why, is thrown away. I keep the reply in a local and check json.has("status"). When it is missing I fail with the member ID and the whole body. The return value for a normal reply is unchanged, so assertEquals("true", loginStatus(id, "secret1")) behaves as before.

I considered putting the descriptions into each test's assertions instead. But the waits are spread through every test and the helpers are shared, so the helper level is the one place where all failures pass through. I also considered logging the state on every poll, but that would flood the output of passing runs. Reporting only on failure keeps the passing output as it is.

Edge cases: the seen-state supplier runs only on failure, after the wait gave up, so it cannot disturb the waits themselves. It must not throw. It handles a null latest dialog by printing "none" and a missing message view by leaving the text off. Evaluating it does not dismiss or click anything, so the screen is left as the failure found it. The wait helper's name must not clash with Object.wait, so I call it waitFor.

New imports are java.util.function.BooleanSupplier and Supplier, both in the standard library. Nothing outside the class calls these private helpers, so no caller is affected, and every assertion keeps its condition. A quick way to check the diagnostics by hand is to point a waitToast at a text that never appears and read the failure. It should name the awaited toast and the actual latest toast and dialog.

@@ -40,6 +40,8 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,7 +80,14 @@
      * accepts.
      */
     private static String loginStatus(String id, String password) throws Exception {
-        return new JSONObject(post("/api/login", "visitor_id", id, "visitor_password", password, "current_ip", "")).getString("status");
+        String reply = post("/api/login", "visitor_id", id, "visitor_password", password, "current_ip", "");
+        JSONObject json = new JSONObject(reply);
+        // A reply without "status" is reported with its whole body, which a bare JSONException
+        // would not show.
+        if (!json.has("status")) {
+            throw new AssertionError("Login reply for " + id + " has no status: " + reply);
+        }
+        return json.getString("status");
     }
 
     /**
@@ -87,6 +96,10 @@
      */
     private static void type(Object screen, int id, String text) {
         EditText field = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+        // A wrong id or screen would otherwise surface as a bare NullPointerException in setText.
+        if (field == null) {
+            throw new AssertionError("No field with id " + id + " on " + screen.getClass().getSimpleName());
+        }
         field.setText(text);
     }
 
@@ -96,10 +109,40 @@
         // yields the newer code. The assertion on the message's ending ties that entry to the
         // number the test expects.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
+        // With no entry at all, the index below would fail without saying which number was awaited.
+        assertTrue("No PhoneAuthStandIn code was logged; expected one for " + number, !logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.endsWith(" for " + number));
+        assertTrue("Latest PhoneAuthStandIn entry is not for " + number + ": " + msg, msg.endsWith(" for " + number));
         // The code is taken as the six characters from index 5 to 10 of the message.
         return msg.substring(5, 11);
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails names what was awaited and what the screen shows
+     * instead (latest dialog and toast), so a timeout points at the step that went wrong.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen.get(), t);
+        }
+    }
+
+    /** The latest dialog and toast, as a failed wait reports them. It only reads, never clicks. */
+    private static String screenState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            dialog = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof okDialog) {
+                TextView m = d.findViewById(R.id.dialogOkMessage);
+                if (m != null) {
+                    dialog += " saying \"" + m.getText() + "\"";
+                }
+            }
+        }
+        return "latest dialog: " + dialog + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for a new showing dialog of this type. */
@@ -107,8 +150,10 @@
         // Comparing with old is what makes the dialog new: without it, a dialog already on screen
         // of the same type would satisfy the wait at once. All three conditions are re-read on
         // each poll, because the latest dialog can change between checks.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != old && type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new showing " + type.getSimpleName(),
+                () -> ShadowDialog.getLatestDialog() != old && type.isInstance(ShadowDialog.getLatestDialog())
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                AuthJobsTest::screenState);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -122,14 +167,21 @@
     }
 
     private static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AuthJobsTest::screenState);
     }
 
     private static String started(Activity a) {
         // getNextStartedActivity consumes the intent. A second call therefore reports the activity
         // started after this one, which is why the tests drain the permission request first.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        waitFor("an activity started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null, AuthJobsTest::screenState);
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        // An implicit intent has no component; report the intent rather than a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent has no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
